The batch deletes for articles, replies and shares are fragile. If any id in a batch matches no record, the loop fails partway, and earlier items in the same batch are already deleted. A repeated id is looked up and written twice, and a null id crashes the whole request. Without a signed-in user the article and reply deletes crash, while the share delete still goes to the DAO. Batch deletion should check the whole batch before changing anything, treat unknown or foreign ids alike by skipping them, handle each id once, and do nothing when nobody is signed in.

Today `batchDelete`, `batchDeleteReply` and `batchDeleteShare` each read the current user id from `UcManager.getLongUserId()` and walk the incoming list in a single pass. In the article and reply cases, each pass looks a record up and, when the owner matches, writes it straight away. For articles that write is `deleteByLogic`. For replies it sets `isDel` and calls `updateByPrimaryKeySelective`. Lookups and writes are interleaved, and nothing in the loop handles a record that is not there.

That is the core weakness. `get` delegates to `selectByPrimaryKey`, which in a MyBatis mapper probably returns null when no row matches. `ca.getArticleUserId()` then throws a NullPointerException. Reply lookups through `communityReplyDao.get` probably behave the same way. Because the write for each earlier id has already happened, a batch that contains one stale id ends half applied. The caller gets an exception and has no way to tell which items went through.

Take the article batch [5, 9], where 5 belongs to the current user and 9 no longer exists. Under the present lines article 5 is logically deleted, and then the lookup for 9 yields null and the owner check throws. Under the new lines both ids are looked up first. 9 is skipped exactly like an article owned by someone else, 5 is deleted, and the call returns normally. A stale id now counts as "not yours". That matches what the code already does for foreign ids, which the existing comment says are skipped silently.

Repeated and null ids are the second problem. A list like [3, 3] for replies fetches reply 3 twice and issues two identical updates. For articles it calls `deleteByLogic` twice. A null element fails at `i.longValue()` inside `get`, or at `id.longValue()` in the reply and share loops. Neither case carries any meaning a caller could rely on, so I want every batch reduced to its distinct, non-null ids, in the order first given. A small private generic helper that copies the list into a `LinkedHashSet` and drops nulls serves all three methods. The article list holds `Long` and the others hold `Integer`, so the helper takes a `Collection<T>` and returns a `Set<T>`. Insertion order is kept so that DAO calls still happen in the order the caller listed the ids.

The third problem is the missing user. With no signed-in user, `userId` is null. The article and reply loops then fail on `userId.equals(...)` at the first item, while an empty list quietly does nothing. The share loop never dereferences `userId`, so it passes null to `communityMessageDao.delete` for every id. What the DAO does with a null user is unknown here, but it cannot be a meaningful delete on behalf of someone. A request with no user cannot own anything, so all three methods should return without touching the DAOs. The same early return covers a null or empty id list, which today throws and does nothing respectively.

For the ordering I am splitting the article and reply methods into two phases. The first phase resolves every distinct id and keeps the ones the current user owns: ids for articles, since `deleteByLogic` takes only the id, and the loaded `CommunityReply` objects for replies, since the update sends the entity back. The second phase applies the writes. If a lookup fails for a reason I do not handle, such as a database error, nothing in the batch has been changed yet. That is a real improvement over the present loop, which can die after several writes.

A transactional annotation is an alternative. That would need a dependency this class does not import today. It would also only help when a transaction manager is configured for these DAOs, which I would have to check. More importantly, it would still surface a missing article as an exception and roll back the user's valid deletes along with it. Skipping unknown ids matches the existing "not mine, skip it" behaviour and keeps the method usable from a screen where another tab already deleted something. The two-phase structure gives the "check everything first" guarantee without new infrastructure. A transaction can still be layered on later if wanted.

For shares there is no lookup and no ownership check. The DAO receives the id together with the user id and presumably restricts the delete itself, so I leave that division of work alone. The share method only gains the shared early return and the distinct-id iteration, so [7, null, 7] becomes a single `delete(7, userId)` call instead of a call for 7 followed by a crash on the null.

The per-item checks change only in the `ca != null` and `reply != null` conditions that now precede the owner comparison. The owner comparison itself, `userId.equals(ca.getArticleUserId())` and `userId.equals(reply.getUserId())`, stays as it is. Replies are still only flagged via `setIsDel(true)` and never removed, and articles still go through `deleteByLogic`. I am not filtering replies that are already flagged as deleted. The file does not read that flag anywhere, and re-flagging is harmless.

Callers will notice these differences. Batches containing unknown or null ids now succeed for the valid ids instead of throwing a NullPointerException partway. Duplicate ids cause one write instead of several. A request without a user no longer throws from the article and reply paths, and no longer reaches the message DAO from the share path. A null list now returns quietly instead of throwing. The signatures of all three methods stay unchanged, so the interface and its users compile as before.

The class header comment describes the batch deletes as fetching and changing items as they go, so it has to be rewritten to describe the new rules. The inline comment in `batchDelete` about the empty list and the null user id becomes false and is replaced. The `get` comment about unboxing a null id stays true, because `get` itself keeps that behaviour. The batch methods simply never pass it a null any more.

The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. I write explicit type arguments rather than the diamond to stay safe on whatever language level the build uses. The helper goes at the end of the class, after `incrVisitNum`.

A test should pin down several things with mocked DAOs and a stubbed current user. For the article batch [5, 9] with 9 unknown, only article 5 is deleted and no exception is thrown. For reply ids [3, 3] owned by the user, there is exactly one `updateByPrimaryKeySelective` call, and the reply passed to it is flagged as deleted. With a foreign reply, no update happens at all. With no current user, none of the three methods calls any DAO. A lookup that throws for the second id of a batch must leave zero delete calls recorded. Share ids [7, null, 7] should produce exactly one `delete(7, userId)`.

@@ -1,9 +1,10 @@
 /*
  * A Spring service that carries out article operations by delegating to injected DAOs. Each paged
  * finder hands the page to the DAO, stores the returned items in that same page, and returns it.
- * The batch deletes take the current user id from UcManager. Articles and replies are fetched
- * first and changed only when that user owns them. Shares are passed to the message DAO with the
- * user id.
+ * The batch deletes take the current user id from UcManager and do nothing without a user. Each
+ * batch drops null and repeated ids. Articles and replies are all looked up before any of them is
+ * changed; ids that match nothing or belong to someone else are skipped, and only the ones that
+ * user owns are then changed. Shares are passed to the message DAO with the user id.
  */
 package com.crawler.horien.community.service.impl;
 
@@ -20,7 +21,11 @@
 import com.crawler.mybatis.Page;
 import com.crawler.uc.utils.UcManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -52,16 +57,24 @@
 
 	@Override
 	public void batchDelete(List<Long> id) {
-		// An empty list does nothing, while a null user id fails on the equals call for the first
-		// item.
+		// Nothing happens without a current user or without ids; null and repeated ids are
+		// dropped so each article is looked up and deleted at most once.
 		Long userId = UcManager.getLongUserId();
-		for (Long i : id) {
+		if (userId == null || id == null || id.isEmpty()) {
+			return;
+		}
+		List<Long> owned = new ArrayList<Long>();
+		for (Long i : distinctIds(id)) {
 			CommunityArticle ca = this.get(i);
-			// Ids owned by other users are skipped silently, and a matching article is deleted
-			// through deleteByLogic.
-			if (userId.equals(ca.getArticleUserId())) {
-				this.communityArticleDao.deleteByLogic(i.longValue());
+			// Ids that match no article or belong to other users are skipped silently.
+			if (ca != null && userId.equals(ca.getArticleUserId())) {
+				owned.add(i);
 			}
+		}
+		// Every article is checked before the first one is deleted, so a failed lookup leaves
+		// the whole batch untouched; matching articles are deleted through deleteByLogic.
+		for (Long i : owned) {
+			this.communityArticleDao.deleteByLogic(i.longValue());
 		}
 	}
 
@@ -82,7 +95,10 @@
 	@Override
 	public void batchDeleteShare(List<Integer> ids) {
 		Long userId = UcManager.getLongUserId();
-		for (Integer id : ids) {
+		if (userId == null || ids == null || ids.isEmpty()) {
+			return;
+		}
+		for (Integer id : distinctIds(ids)) {
 			// Ownership is not checked here; the DAO gets both the share id and the current user
 			// id.
 			this.communityMessageDao.delete(id.longValue(), userId);
@@ -93,13 +109,22 @@
 	@Override
 	public void batchDeleteReply(List<Integer> ids) {
 		Long userId = UcManager.getLongUserId();
-		for (Integer id : ids) {
+		if (userId == null || ids == null || ids.isEmpty()) {
+			return;
+		}
+		List<CommunityReply> owned = new ArrayList<CommunityReply>();
+		for (Integer id : distinctIds(ids)) {
 			CommunityReply reply = this.communityReplyDao.get(id.longValue());
-			if (userId.equals(reply.getUserId())) {
-				// The reply row is kept and only flagged as deleted.
-				reply.setIsDel(true);
-				this.communityReplyDao.updateByPrimaryKeySelective(reply);
+			// Ids that match no reply or belong to other users are skipped silently.
+			if (reply != null && userId.equals(reply.getUserId())) {
+				owned.add(reply);
 			}
+		}
+		// All replies are checked before the first one is changed.
+		for (CommunityReply reply : owned) {
+			// The reply row is kept and only flagged as deleted.
+			reply.setIsDel(true);
+			this.communityReplyDao.updateByPrimaryKeySelective(reply);
 		}
 	}
 
@@ -135,4 +160,17 @@
 		this.incr(id, "visit_num", 1);
 	}
 
+	/**
+	 * Returns the non-null ids of a batch without repeats, in the order they were first given.
+	 */
+	private static <T> Set<T> distinctIds(Collection<T> ids) {
+		Set<T> distinct = new LinkedHashSet<T>();
+		for (T id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
+
 }
